Any text that a screen puts into the search field itself, such as a restored query, is reported as if the user had typed it, so it can start an unwanted search. Screens need a way to fill or empty the field without a report, while typing keeps reporting as today.

The field treats every text change alike. The watcher updates the clear icon, cancels `pendingCallback` and then goes on to report the new text, after `textChangDelayTime` milliseconds or at once when the trimmed text is empty. It has no means of telling a keystroke from a `setText` call made by the screen. A screen that restores a query or fills in a chosen suggestion therefore triggers a search that nobody asked for.

A caller cannot work around this cleanly. Detaching `textChangedCallback` around `setText` stops the immediate report for an empty text, but a delayed report fires later, when the callback is probably attached again. Cancelling `pendingCallback` right after `setText` has the opposite gap: it stops the delayed report, but the one for an empty text has already gone out. The decision belongs in the watcher, so I add `setTextSilently`, which raises a private flag while `setText` runs. `afterTextChanged` runs synchronously inside that call, so the flag covers exactly this change. I reset it in a `finally` block, because an exception from another watcher must not leave the field mute.

The position of the check matters. It has to come after `showClearIcon` and `removeCallbacks`, so that the icon still matches the new text and a report for the replaced text cannot arrive late. Today `setText("Paris")` on an attached field reports "Paris" after the delay, and `setText("")` reports an empty string immediately. Both still do so, whereas `setTextSilently("Paris")` and `setTextSilently("")` report nothing. If the user has just typed "Par" and its report is still waiting, a silent "Paris" drops that report too.

Plain `setText` stays as it is, because the clear icon relies on it to report the empty string. Code that only reads the text, as `getPwd` does, is unaffected. A test should pin down that a silent change sends no report even after the delay, that it cancels a waiting one, that the icon follows the text, and that the next ordinary change is reported again.

@@ -3,7 +3,8 @@
  * pauses. Each text change cancels the pending callback and posts a new one textChangDelayTime ms
  * later, so only the last text of a burst is reported; empty trimmed text is reported at once. The
  * clear icon appears only while the text is non-empty, and a press inside its zone empties the
- * field. That in turn fires the watcher, which hides the icon and reports the empty string.
+ * field. That in turn fires the watcher, which hides the icon and reports the empty string. Text
+ * set through setTextSilently is shown but never reported.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -56,6 +57,24 @@
     }
 
 
+    /**
+     * True only while setTextSilently is replacing the text.
+     */
+    private var isSilentChange = false
+
+    /**
+     * Replaces the text without reporting it to textChangedCallback. A report still waiting for
+     * the previous text is cancelled.
+     */
+    fun setTextSilently(newText: CharSequence?) {
+        isSilentChange = true
+        try {
+            setText(newText)
+        } finally {
+            isSilentChange = false
+        }
+    }
+
     private fun init() {
         clearIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear)
         addFilters()
@@ -84,6 +103,9 @@
             override fun afterTextChanged(s: Editable) {
                 showClearIcon(s.isNotEmpty())
                 removeCallbacks(pendingCallback)
+                if (isSilentChange) {
+                    return
+                }
 
                 // Surrounding spaces are trimmed before reporting, so "  cat " is reported as
                 // "cat".
